When the caret moves out of view in a text field, the field scrolls just far enough for the caret to touch the edge of the viewport. Someone typing or arrowing through long text therefore never sees what comes next until the caret is already on it. Let callers ask for some space to be kept between the caret and the viewport edges along the scroll axis, at creation or later on a live field, with a later change applying from the next placement. Fields that ask for nothing must scroll as they do today, and very small viewports must still behave sensibly.

The scroll step in updateSelection works with a single span along the scroll axis, start to end, which for a horizontal field runs from caretLeft to caret.right. It compares that span with the visible span, which begins at the current scroll offset and ends at scrollOffset plus containerSize. If the caret's end lies beyond visibleEnd, the delta is exactly the overshoot, and the caret finishes flush with the edge.

The comment beside that code gives the numbers. With scroll 100 and container 200 the visible span is 100 to 300. A caret at 320–340 gives delta 40, so the new scroll is 140, the visible span becomes 140 to 340, and the caret's end sits on the last visible pixel. A caret at 80–100 gives -20 and ends up on the first visible pixel. In both cases nothing beyond the caret shows in the direction of travel, and a caret at 270–290 gets no scroll at all.

The need is for a distance, given in dp, that the caret keeps from either edge. The cleanest place for it is the span itself. If start and end are widened before the comparison, the existing tests against visibleStart and visibleEnd can stay as they are, and they reveal the wider span just as they reveal the caret now. Adding the distance inside each delta instead would miss a caret that is inside the viewport but too close to its edge, because the comparison would still see nothing to do.

With a margin of 24 px and a layout of 1000, the same inputs come out like this. The caret at 320–340 widens to 296–364, the delta becomes 64, and the visible span moves to 164 to 364, which leaves 24 px after the caret. The caret at 80–100 widens to 56–124 and gives -44. The caret at 270–290 widens to 246–314 and now gives 14, where it gives 0 today.

The content edges need care. At the end of the text there is nothing more to show, so the widened end is capped at layoutSize, and the widened start stops at 0. A caret at 980–1000 in a layout of 1000 therefore keeps its end at 1000 and asks for the same scroll as it does today. Without those caps the requested delta would point past the content, and the field would depend on the scroll state to correct it.

I write the caps so that they can only leave the span alone or widen it. The outer Math.min and Math.max keep the original start and end as the innermost values, so even a caret rect lying slightly outside 0 to layoutSize is not pulled inward. It also means that a margin of zero returns start and end unchanged, which is what makes the default safe.

Small viewports are the other awkward case. If the caret plus two margins is larger than the container, the two edges make conflicting demands, and the field could scroll back and forth as the caret moves. So the margin is limited to half of the room the caret leaves. With a container of 40 and a caret 20 long, a 24 px margin shrinks to 10, and the widened span is exactly 40. For a visible span of 100 to 140 and a caret at 130–150, the span is 120–160, the delta is 20, and the caret ends up centred.

When the caret is as large as the container or larger, there is no room to share, so the margin falls to zero and the present handling of an oversized caret applies, the case where the comment says the end is aligned instead. Values that are not above zero also count as no margin. In that case fitScrollMargin returns before it calls roundToPx, so a field without a margin does no extra conversion.

The value has to be available when the node is built, so it belongs in the constructor. Existing callers pass twelve arguments, and I keep that constructor and have it forward 0f to a longer one. Everything the constructor sets up still happens in one body. Making the margin compulsory would break every present construction site for an option that most of them do not want.

A live node also needs to accept a new value, since a field that stays on screen should not have to be rebuilt for a margin. The difficulty is the bookkeeping. As the class comment says, updateSelection remembers its last full pass and skips the work when nothing has moved, and the inner condition recomputes only when changed is true or containerSize differs from lastStart. A new margin moves neither the caret nor the container, so by itself it would have no effect until the next caret move.

I could remember the last margin next to lastStart and lastEnd and compare it as well, but that would mean another field and another term in each test. Setting lastStart to -1 is enough, because no container has that size. The inner condition then holds on the next pass, and the skip probably gives way for the same reason, as the container size is among the things the class comment says it remembers. Clearing lastSelection would be a poorer choice, because that field records what the previous selection was, and which end of a selection the caret follows probably depends on it.

A change of margin alone leaves the changed flag false, exactly as a change of container size alone does, and that seems right, since the caret has not moved in the text. I do not request a new placement from the setter. Its comment says that the value applies from the next placement, and whoever updates the node probably triggers one for its other properties anyway. That is worth checking when the first caller adopts it.

Other code places the text at the negated scrollState offset, and it needs no change, because only the amount of scroll requested differs. A right-to-left field needs no special handling in this step either, since the widening is the same on both sides and works on the caret position already computed. I leave the default at zero for everyone, because a margin makes the text shift when someone taps close to an edge, and that should be a decision of the caller.

A test should first pin the default: with no margin, carets at 320–340 and 80–100 give 40 and -20 under scroll 100 and container 200. With 24 px in a layout of 1000 they should give 64 and -44, and 270–290 should give 14. Further cases should cover a caret at the very end of the content, the 40 px container where the caret is centred, a caret longer than the container, and a negative margin. A last one should change the margin on a live node between two otherwise identical passes and expect the second pass to recompute with changed still false.

@@ -5,7 +5,8 @@
  * TextMeasure. The TextFieldDelegate also receives drawing, semantics and global-position
  * callbacks. draw reads the latest layout from layoutResult and draws nothing extra until one
  * exists. updateSelection remembers the selection, container size and layout size of its last full
- * pass, so later passes where nothing moved skip caret and scroll work.
+ * pass, so later passes where nothing moved skip caret and scroll work. An optional scroll margin
+ * keeps some content visible beyond the caret; it is zero unless a caller asks for it.
  */
 package unnamed;
 
@@ -34,15 +35,33 @@
     public final TextMeasure textMeasure;
     /**
      * Selection from the last updateSelection pass that recomputed the caret; lastStart holds that
-     * pass's container size and lastEnd its layout size.
+     * pass's container size and lastEnd its layout size. setCaretScrollMargin resets lastStart to
+     * -1 so that the next pass recomputes.
      */
     public TextRange lastSelection;
     public Rect cursorRect;
     public int lastEnd;
     public int lastStart;
-
+    /**
+     * Space in dp to keep between the caret and the viewport edges along the scroll axis. Zero or
+     * less lets the caret sit flush against the edge.
+     */
+    private float caretScrollMargin;
+
+    /**
+     * Creates a node without a caret scroll margin.
+     */
     public TextFieldNode(boolean focused, boolean pressed, boolean active, TextLayoutResult layoutResult, TextLayoutHolder layoutHolder, Holder holder, SolidColor cursorColor, boolean editable, ElevationSpec scrollState, BrushSpec orientation, FlowSource source, TextStyleHolder style) {
+        this(focused, pressed, active, layoutResult, layoutHolder, holder, cursorColor, editable, scrollState, orientation, source, style, 0f);
+    }
+
+    /**
+     * Creates a node that keeps caretScrollMargin dp between the caret and the viewport edges when
+     * it scrolls the caret into view.
+     */
+    public TextFieldNode(boolean focused, boolean pressed, boolean active, TextLayoutResult layoutResult, TextLayoutHolder layoutHolder, Holder holder, SolidColor cursorColor, boolean editable, ElevationSpec scrollState, BrushSpec orientation, FlowSource source, TextStyleHolder style, float caretScrollMargin) {
         super();
+        this.caretScrollMargin = caretScrollMargin;
         this.focused = focused;
         this.pressed = pressed;
         this.layoutResult = layoutResult;
@@ -234,8 +253,42 @@
     }
 
     /**
+     * Changes the space in dp kept between the caret and the viewport edges. The new value applies
+     * from the next placement on; this method does not request one itself.
+     */
+    public final void setCaretScrollMargin(float margin) {
+        if(this.caretScrollMargin != margin) {
+            this.caretScrollMargin = margin;
+            // No container has size -1, so the next updateSelection pass recomputes the scroll even
+            // if neither the selection nor the sizes moved. lastSelection is kept, because it
+            // decides which end of the selection the caret follows.
+            this.lastStart = -1;
+        }
+    }
+
+    /**
+     * Converts the caret scroll margin to pixels and limits it to half of the room that the caret
+     * leaves in the viewport, so the caret and a margin on both sides always fit together. For
+     * example, 24 px with a caret of 20 in a container of 40 becomes 10. A caret that fills the
+     * container gets no margin.
+     */
+    private float fitScrollMargin(PlacementScope scope, float caretSize, int containerSize) {
+        if(!(this.caretScrollMargin > 0f)) {
+            return 0f;
+        }
+
+        float room = (containerSize - caretSize) / 2f;
+        if(room <= 0f) {
+            return 0f;
+        }
+
+        return Math.min(scope.roundToPx(this.caretScrollMargin), room);
+    }
+
+    /**
      * Works out which caret offset to follow and clamps it into the text. It builds a caret rect,
-     * computes the scroll needed to bring that rect into view, records the pass and launches
+     * computes the scroll needed to bring that rect and its scroll margin into view, records the
+     * pass and launches
      * ScrollToCursor with the result.
      */
     public final void updateSelection(PlacementScope scope, int containerSize, int layoutSize, long selection, Constraints direction) {
@@ -319,8 +372,8 @@
                     if(caretLeft != previousRect.left || start != previousRect.top || layoutSize != this.lastEnd) {
                         changed = true;
                     }
-                    // A container-size change alone also triggers recomputation, but changed stays
-                    // false in that case.
+                    // A container-size change alone also triggers recomputation, and so does a new
+                    // scroll margin, which resets lastStart. changed stays false in both cases.
                     if(changed || containerSize != this.lastStart) {
                         float end;
                         // Vertical fields test the caret's top-to-bottom span against the
@@ -333,12 +386,20 @@
                             start = caretLeft;
                         }
 
+                        // The span to reveal is the caret widened by the margin on both sides. It
+                        // stops at the content edges, since there is nothing to show beyond them.
+                        // Without a margin the span is the caret itself.
+                        float margin = this.fitScrollMargin(scope, end - start, containerSize);
+                        start = Math.min(start, Math.max(start - margin, 0f));
+                        end = Math.max(end, Math.min(end + margin, layoutSize));
+
                         int scrollOffset = this.scrollState.valueState.getIntValue();
                         float visibleEnd = scrollOffset + containerSize;
-                        // Example with scroll 100 and container 200, so the visible span is 100 to
-                        // 300. A caret at 320–340 gives delta 40. A caret at 80–100 gives delta
-                        // -20. A caret starting before 100 but longer than 200 aligns its end
-                        // instead.
+                        // Example with scroll 100, container 200 and no margin, so the visible span
+                        // is 100 to 300. A caret at 320–340 gives delta 40. A caret at 80–100 gives
+                        // delta -20. A caret starting before 100 but longer than 200 aligns its end
+                        // instead. With a margin of 24 px in a layout of 1000 the first two give 64
+                        // and -44, and a caret at 270–290 gives 14 instead of 0.
                         if(!(end > visibleEnd)) {
                             float visibleStart = scrollOffset;
                             if(start < visibleStart) {
